When a finished live video is shared from the end-of-live screen, the body text of the shared page is always the nickname the server returns. The screen has no way to put its own line there, such as a short invitation to watch the replay.

Let the code that owns the presenter choose that text through `setShareMessage(String)`. It should apply to all five share targets, for shares started after the call. Passing null or a blank string goes back to the nickname. Without any call, shares must look exactly as they do today.

Each of the five share branches builds its own `ShareParams` and fills it with the same values: the web page type, the title, the nickname as text, the cover image, and the share URL as both link and title link. The body text is `bean.getData().getNickname()` in every one. Nothing in the presenter lets a caller influence it, so whoever receives the link sees a title and a bare nickname.

The need is a single optional text that replaces the nickname when it is set. The obvious way is to replace the `setText` argument in each branch with a choice between the custom text and the nickname. That puts the same condition in five places, and the next person who adds a target or changes the rule has to remember all of them. Since the five blocks assign identical values, I prefer to fill the parameters in one private method, `fillShareParams`, and let each branch call it.

That method can take `Platform.ShareParams`, the base type in ShareSDK that the platform-specific parameter classes extend and that `share` accepts. The branches keep creating their own concrete type, `WechatMoments.ShareParams`, `QZone.ShareParams` and so on, so whatever a platform's own class sets up on construction is preserved. The client checks, the listener registration and the call to `share` stay in the branches, because those lines refer to a particular platform variable.

The Moments block sets the title link before the link, while the other four set the link first. These are plain setters on separate properties holding the same URL, so using one order for all of them should make no difference to what is shared. The comment about what every branch shares sits in the Moments block today. It belongs with the shared method and has to mention the new choice of text, otherwise it would be wrong once a custom message exists.

For the option itself I considered another parameter on `share`. That method carries `@Override`, so its signature belongs to a type outside this class, and a different signature would disturb whoever calls it. A constructor argument has a similar cost: the activity creates the presenter with `new EndVidoImpl(EndVidoActivity.this, getContext())`, and that must keep compiling. It would also fix the text for the life of the presenter, although the screen may only know what it wants to say later. A setter avoids both problems.

Because the setter lives on the class and not on the presenter interface, a caller needs a reference of type `EndVidoImpl` to use it. Whether the activity's `endvidop` variable is declared that way still has to be checked. If it is declared as the interface, the activity can set the text on the new object before assigning it, or the interface can gain the method separately. I do not widen the interface here, because any other implementer would then have to change too.

Timing deserves care. Parameters are filled only when the server's share data arrives, which is some time after the tap. If the method read the field at that moment, a text set for a later share could end up in one that is already waiting. The class already lives with that kind of overlap for `shareTargets`, which a newer call overwrites, and I do not want a second instance of it. So `share` copies the field into a final local as its first step, and the callback uses the copy, just as it already uses its own `shareTarget` argument.

Blank input needs a defined meaning. A screen that passes on the contents of an empty text field should not produce a card with no body, so null, the empty string and whitespace alone all mean "use the nickname". I settle this in the setter by storing null for all three, which leaves the filling method with one simple null test. A text that is not blank is stored exactly as given, including any leading or trailing spaces; trimming is used only to decide whether it is blank.

Take a reply with title "Evening set" and nickname "nightowl", shared to target 3. Under the present lines the QQ parameters get the title "Evening set" and the text "nightowl", and nothing the caller does can alter that. Under the new lines, without a call to the setter, the local copy is null and the text is still "nightowl". After `setShareMessage("Watch the replay")`, the same share carries "Watch the replay" as its text, with title, cover and links unchanged.

Now take an overlap. The message is "Watch the replay", the user taps target 2, and before the data arrives the screen calls `setShareMessage("   ")`. The pending share still goes out with "Watch the replay", because that was the value when it started. The next share finds null in the field and falls back to the nickname. Both results follow from the local copy, with no extra bookkeeping.

I leave length alone. The platforms probably have their own limits on body text, and some, Moments in particular, may show little more than the title on the card; both need checking on a device before anyone relies on a long message. Cutting the text here would mean guessing at limits that differ by platform and SDK version, so the caller stays responsible for a sensible length.

A test should pin down the text handed to the platform for each of the five targets, once with no message and once with one set, since the value of the change is that no target is missed. It should also cover null, empty and whitespace-only input returning to the nickname, and a message changed between the tap and the reply. Finally, it should confirm that type, title, image and both URLs are the same with and without a custom message.

@@ -37,6 +37,10 @@
      * because the SDK callbacks do not carry it.
      */
     int shareTargets = 0;
+    /**
+     * Body text for shares that start from now on, or null to use the nickname from the server.
+     */
+    private String shareMessage;
 
     public EndVidoImpl(EndVidoView endVidoView, Context mcontext) {
         this.mcontext = mcontext;
@@ -70,8 +74,33 @@
         }, params);
     }
 
+    /**
+     * Sets the body text of every share started after this call, whatever its target. Null or a
+     * blank string goes back to the nickname that the server sends. A share that is still waiting
+     * for its data keeps the text it started with.
+     */
+    public void setShareMessage(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        shareMessage = blank ? null : message;
+    }
+
+    /**
+     * Every target shares a web page with the title, the given message or else the nickname as
+     * body text, the cover image, and the share URL as both link and title link.
+     */
+    private void fillShareParams(Platform.ShareParams sp, ShareBean bean, String message) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(bean.getData().getTitle());
+        sp.setText(message != null ? message : bean.getData().getNickname());
+        sp.setImageUrl(bean.getData().getCoverUrl());
+        sp.setUrl(bean.getData().getShareUrl());
+        sp.setTitleUrl(bean.getData().getShareUrl()); // 标题的超链接
+    }
+
     @Override
     public void share(String vilid, final int shareTarget) {
+        // Copied now, so that a later setShareMessage does not change a share already under way.
+        final String message = shareMessage;
         // Stored before the request, because the listener callbacks only learn the target from
         // this field.
         shareTargets = shareTarget;
@@ -101,15 +130,7 @@
                         // QQ dialog.
                         if (friend.isClientValid()) {
                             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                            // Every branch shares a web page with the title, the nickname as body
-                            // text, the cover image, and the share URL as both link and title
-                            // link.
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setText(bean.getData().getNickname());
-                            sp.setImageUrl(bean.getData().getCoverUrl());
-                            sp.setTitleUrl(bean.getData().getShareUrl()); // 标题的超链接
-                            sp.setUrl(bean.getData().getShareUrl());
+                            fillShareParams(sp, bean, message);
                             // This presenter is the listener, so the outcome arrives in
                             // onComplete, onError or onCancel.
                             friend.setPlatformActionListener(EndVidoImpl.this);
@@ -121,12 +142,7 @@
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         if (wechat.isClientValid()) {
                             Wechat.ShareParams sp = new Wechat.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setText(bean.getData().getNickname());
-                            sp.setImageUrl(bean.getData().getCoverUrl());
-                            sp.setUrl(bean.getData().getShareUrl());
-                            sp.setTitleUrl(bean.getData().getShareUrl()); // 标题的超链接
+                            fillShareParams(sp, bean, message);
                             wechat.setPlatformActionListener(EndVidoImpl.this);
                             wechat.share(sp);
                         } else {
@@ -137,12 +153,7 @@
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
                         if (qq.isClientValid()) {
                             QQ.ShareParams sp = new QQ.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setText(bean.getData().getNickname());
-                            sp.setImageUrl(bean.getData().getCoverUrl());
-                            sp.setUrl(bean.getData().getShareUrl());
-                            sp.setTitleUrl(bean.getData().getShareUrl()); // 标题的超链接
+                            fillShareParams(sp, bean, message);
                             qq.setPlatformActionListener(EndVidoImpl.this);
                             qq.share(sp);
                         } else {
@@ -152,12 +163,7 @@
                         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                         if (qzone.isClientValid()) {
                             QZone.ShareParams sp = new QZone.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setText(bean.getData().getNickname());
-                            sp.setImageUrl(bean.getData().getCoverUrl());
-                            sp.setUrl(bean.getData().getShareUrl());
-                            sp.setTitleUrl(bean.getData().getShareUrl()); // 标题的超链接
+                            fillShareParams(sp, bean, message);
                             qzone.setPlatformActionListener(EndVidoImpl.this);
                             qzone.share(sp);
                         } else {
@@ -168,12 +174,7 @@
                         // than 1 to 5 leave this callback without doing anything.
                         if (shareTarget == 5) {
                             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setText(bean.getData().getNickname());
-                            sp.setImageUrl(bean.getData().getCoverUrl());
-                            sp.setUrl(bean.getData().getShareUrl());
-                            sp.setTitleUrl(bean.getData().getShareUrl()); // 标题的超链接
+                            fillShareParams(sp, bean, message);
                             Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                             sina.setPlatformActionListener(EndVidoImpl.this);
                             sina.share(sp);
